Building the account-based ticketing module asks the service locator for the same few collaborators over and over. Login status alone is fetched eight times in a single pass, entitlements six times and the ETA HTTP jobs five. This probably runs while the SDK is being set up, when the host app is waiting, so the repeated lookups are wasted start-up work. Populating the module should ask for each of these shared collaborators only once. The objects it builds, what they receive, what gets registered and which missing dependency surfaces first must all stay as they are today.

The method that populates this module builds its use cases one after another, and each constructor call fetches its own collaborators inline through serviceLocator.getDependency. Every individual call looks harmless, but the same types keep coming back. GetLoginStatusUseCase is requested eight times, ApiEntitlements six, ETAHttpJobs five, BarcodeTokenStorage and JsonConverter four each, and BarcodeTokenFactory twice. That makes twenty-nine lookups to obtain six collaborators.

The cause is simply that nothing in the method holds on to a collaborator after fetching it. The enrolment use case gets all six types, and the very next constructor asks again for four of them. Of the twenty-nine requests, twenty-three are repeats of a question the method has already had answered a few statements earlier.

I have to be honest about how hot this path is. JobModules creates the module with the SDK configuration, and the method probably runs once per SDK initialisation rather than per ticket or per request. Still, initialisation is the sort of time a host app notices, and this is the one piece of avoidable work I can find here. I have no measurement, so I would not promise a particular saving, only that the number of lookups drops.

The fix I prefer is to fetch each of the six shared collaborators into a local variable just before the enrolment use case is built, and to pass those locals to every constructor that needs them. Locals are enough because all the consumers are constructed in the same method. Fields would keep references alive for as long as the module exists, and would tie the module to whichever locator it was last given, for no benefit.

Another approach would be to make the locator itself faster or have it remember answers. That changes a class every other module depends on, while the repetition is local to this method. Deferring construction of the use cases until someone asks for them would save more, but registerInstance is handed finished objects here, so laziness would need a different registration contract. Neither is proportionate to the problem.

The one assumption that needs checking is that getDependency returns the same instance each time for a given type. The name registerInstance suggests it does, and the code reads as if these are shared objects. If any of the six were built afresh on each lookup, the use cases that today receive separate copies would start sharing one, and that type would have to keep its individual lookups. I would confirm this in the locator before going ahead.

Order matters in one subtle way. If a dependency is missing, the first lookup that fails decides what the developer sees. The enrolment constructor currently evaluates its arguments as login status, ETA HTTP jobs, barcode storage, JSON converter, barcode token factory and then entitlements. I declare the locals in exactly that order and directly ahead of that constructor, so the sequence of first requests does not move.

Take a locator in which everything is registered. Under the present lines, GetLoginStatusUseCase is requested once for each of the eight use cases that take it, and ApiEntitlements once for each of six. Under the new lines each of those types is requested once, and the totals for the six shared types go from twenty-nine to six. Provided the locator hands out one instance per type, all constructors receive the same references as before.

Now take a locator that lacks BarcodeTokenFactory. Today the enrolment arguments fetch login status, HTTP jobs, storage and the converter successfully, and the fifth request is the one that fails. With the locals in place the same four requests succeed and the fifth fails in the same way, before the enrolment use case is constructed. If the locator were to return null instead of throwing, that null would reach the same constructors as it does now.

The constructors do not agree on argument order. GetBarcodeTokenUseCase takes the storage first and login status last, while UpdateTokenLabelUseCase starts with entitlements. I keep every position as it is and only swap the expression at that position. The six types are distinct, so an accidental transposition should be caught by the compiler rather than at run time. DataStoreHttpJob is needed only by the token history use case as far as that construction goes, so its lookup stays inline, and naming it as a local would only lengthen the method.

The comment at the top describes the shared collaborators as being looked up from the locator without saying how often. I want it to state that each is fetched once and handed on, since that is now a deliberate property of the method and someone adding a use case should reuse the local instead of writing another lookup. A short comment above the locals also records why their order is what it is, because otherwise a tidy-minded reader might sort them alphabetically.

A test should use a locator double that counts requests per type and answer each with a fixed object. It should pin down that each of the six shared types is requested exactly once during one populate call. A second case should leave out one type at a time and check that the first failing request is for that type, with the earlier ones in the enrolment order. Checking that the module still registers its use cases rounds this off, since a faster setup that drops one would be a poor trade.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-based ticketing object graph and registers its use cases and token factories
  * with the service locator. Shared collaborators such as login status, HTTP jobs, JSON conversion,
- * barcode token storage and entitlements are looked up from the locator. The token factories are
- * created once here and passed to every use case that converts server token responses, so they all
+ * barcode token storage and entitlements are looked up from the locator once each, and the result
+ * is handed to every use case that needs it. The token factories are also created once here and
+ * passed to every use case that converts server token responses, so they all
  * map tokens the same way. Every object is built before any is registered, and helpers such as
  * PassFactory, AccountTokensInfoFactory, the Payzone job and the history transformer are never
  * registered themselves.
@@ -62,47 +63,57 @@
                 accountTokenListFactory
         );
 
+        // Collaborators needed by more than one use case are looked up once and reused below. They
+        // are fetched in the order EnrolBarcodeTokenUseCase takes them, which decides which missing
+        // dependency is noticed first.
+        GetLoginStatusUseCase getLoginStatusUseCase = serviceLocator.getDependency(GetLoginStatusUseCase.class);
+        ETAHttpJobs etaHttpJobs = serviceLocator.getDependency(ETAHttpJobs.class);
+        BarcodeTokenStorage barcodeTokenStorage = serviceLocator.getDependency(BarcodeTokenStorage.class);
+        JsonConverter jsonConverter = serviceLocator.getDependency(JsonConverter.class);
+        BarcodeTokenFactory barcodeTokenFactory = serviceLocator.getDependency(BarcodeTokenFactory.class);
+        ApiEntitlements apiEntitlements = serviceLocator.getDependency(ApiEntitlements.class);
+
         // Enrolment and update both depend on BarcodeTokenStorage, which AssociateSmartCardUseCase
         // also rewrites or deletes after an association.
         EnrolBarcodeTokenUseCase enrolBarcodeTokenUseCase = new EnrolBarcodeTokenUseCase(
-                serviceLocator.getDependency(GetLoginStatusUseCase.class),
-                serviceLocator.getDependency(ETAHttpJobs.class),
-                serviceLocator.getDependency(BarcodeTokenStorage.class),
-                serviceLocator.getDependency(JsonConverter.class),
-                serviceLocator.getDependency(BarcodeTokenFactory.class),
-                serviceLocator.getDependency(ApiEntitlements.class)
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                barcodeTokenStorage,
+                jsonConverter,
+                barcodeTokenFactory,
+                apiEntitlements
         );
         // The server token response is converted through the AccountTokensInfoFactory built above,
         // not through one taken from the locator.
         GetAccountTokensInfoUseCase getAccountTokensInfoUseCase = new GetAccountTokensInfoUseCase(
-                serviceLocator.getDependency(GetLoginStatusUseCase.class),
-                serviceLocator.getDependency(ETAHttpJobs.class),
-                serviceLocator.getDependency(JsonConverter.class),
-                serviceLocator.getDependency(ApiEntitlements.class),
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                jsonConverter,
+                apiEntitlements,
                 accountTokensInfoFactory
         );
 
         UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase = new UpdateBarcodeTokenUseCase(
-                serviceLocator.getDependency(GetLoginStatusUseCase.class),
-                serviceLocator.getDependency(ETAHttpJobs.class),
-                serviceLocator.getDependency(BarcodeTokenStorage.class),
-                serviceLocator.getDependency(ApiEntitlements.class)
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                barcodeTokenStorage,
+                apiEntitlements
         );
 
         AssociateSmartCardUseCase associateSmartCardUseCase = new AssociateSmartCardUseCase(
-                serviceLocator.getDependency(GetLoginStatusUseCase.class),
-                serviceLocator.getDependency(ETAHttpJobs.class),
-                serviceLocator.getDependency(JsonConverter.class),
-                serviceLocator.getDependency(BarcodeTokenStorage.class),
-                serviceLocator.getDependency(ApiEntitlements.class),
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                jsonConverter,
+                barcodeTokenStorage,
+                apiEntitlements,
                 accountTokenListFactory
         );
 
         GetBarcodeTokenUseCase getBarcodeTokenUseCase = new GetBarcodeTokenUseCase(
-                serviceLocator.getDependency(BarcodeTokenStorage.class),
-                serviceLocator.getDependency(BarcodeTokenFactory.class),
-                serviceLocator.getDependency(ApiEntitlements.class),
-                serviceLocator.getDependency(GetLoginStatusUseCase.class)
+                barcodeTokenStorage,
+                barcodeTokenFactory,
+                apiEntitlements,
+                getLoginStatusUseCase
         );
 
         // The Payzone job is built from the locator's Base32 and LuhnAlgorithm helpers and is
@@ -112,7 +123,7 @@
                 serviceLocator.getDependency(LuhnAlgorithm.class)
         );
         GeneratePayzonePayloadUseCase generatePayzonePayloadUseCase = new GeneratePayzonePayloadUseCase(
-                serviceLocator.getDependency(GetLoginStatusUseCase.class),
+                getLoginStatusUseCase,
                 generatePayzonePayloadJob,
                 sdkConfiguration
         );
@@ -123,17 +134,17 @@
         );
 
         UpdateTokenLabelUseCase updateTokenLabelUseCase = new UpdateTokenLabelUseCase(
-                serviceLocator.getDependency(ApiEntitlements.class),
-                serviceLocator.getDependency(GetLoginStatusUseCase.class),
-                serviceLocator.getDependency(ETAHttpJobs.class),
-                serviceLocator.getDependency(JsonConverter.class)
+                apiEntitlements,
+                getLoginStatusUseCase,
+                etaHttpJobs,
+                jsonConverter
         );
 
         // Created with no arguments and held only by GetTokenHistoryUseCase.
         TokenHistoryTransformer tokenHistoryTransformer = new TokenHistoryTransformer();
 
         GetTokenHistoryUseCase getTokenHistoryUseCase = new GetTokenHistoryUseCase(
-                serviceLocator.getDependency(GetLoginStatusUseCase.class),
+                getLoginStatusUseCase,
                 serviceLocator.getDependency(DataStoreHttpJob.class),
                 tokenHistoryTransformer
         );
